A NamedVersion built with a version of -1 and a real defaultVersion tells two stories. getVersion() returns the default, but the public version field still reads -1. The parceled form carries the resolved number, so an object can disagree with its own serialized self, and two objects that compare equal can expose different version fields. Code that reads the field directly gets a meaningless -1. The version field should always hold the effective version, the same number getVersion() reports. What getVersion() returns, the defaultVersion field and the parceled data must stay as they are.

The class treats -1 as "no version given" and falls back to defaultVersion, but it only does so inside getVersion(). The three-argument constructor stores whatever it receives, so the sentinel survives in this.version. Since that field is public and final, nothing stops other code from reading it, and nothing at the field itself says that it may need interpreting first. The accessor and the field look interchangeable, and they are not.

Take new NamedVersion("a", 3, -1L). Today the constructor leaves version at -1 and defaultVersion at 3. getVersion() sees -1 and returns 3, while a reader of the field gets -1. Now compare new NamedVersion("a", -1, 3L), where field and accessor both give 3. The header comment says equality works on the resolved value, so these two are equal, yet their version fields differ. Any code that compares the field with a required minimum would treat the first object as older than every real version.

Parceling makes it odder. writeToParcel puts this.getVersion() into field 3, so the first object goes out with 3 rather than -1. Whatever rebuilds it on the other side most likely passes the two numbers it reads to the three-argument constructor, though the reading code should be checked for that. If so, the copy has a version field of 3 while the object it was copied from has -1. The two are equal by the class's own rule, yet a public field changes simply because the object crossed a process boundary.

The cause is that the fallback is decided late, on each call, rather than when the values arrive. I want to decide it once in the three-argument constructor: if version is -1, store defaultVersion in the version field, otherwise store version. Both fields are final, so the result cannot drift afterwards. With that in place getVersion() has nothing left to work out and simply returns the field. For ("a", 3, -1L) the field and the accessor then both give 3, and defaultVersion still gives 3.

There are other ways to go. Making the field private would force everyone through getVersion(), but it would break any code that reads the field today. A comment warning that the field may be -1 would leave the trap in place. Writing the unresolved number to the parcel would make the two sides match, but at the cost of changing what receivers get, and it would spread the confusing value instead of removing it. Resolving at construction keeps every signature and leaves the parceled data alone.

The two-argument constructor should go through the three-argument one, so that the rule lives in a single place. It currently sets defaultVersion to -1 itself, and it can pass that same -1 along. TelemetryFeatures builds CLIENT_TELEMETRY this way with a version of 1L; that object keeps a version of 1 and a defaultVersion of -1, exactly as now. Since -1 then serves both as the missing version and as the missing default, I give it one private named constant. An int is enough, because the comparison with a long widens it.

The edge case worth checking is -1 for both numbers, which is also what the two-argument form yields when it is given -1L. Today getVersion() finds -1, returns defaultVersion and so gives -1. Afterwards the constructor stores defaultVersion, again -1, and the accessor returns that. So -1 in the version field comes to mean that no version is known at all, never that the real number sits in the other field. Other negative numbers, zero and values too large for an int never match the sentinel and are stored untouched.

In writeToParcel the output has to stay identical. Field 2 keeps the int from defaultVersion, which the constructor still stores exactly as it is passed. Field 3 keeps the resolved long, and it can now come straight from this.version. The comment there distinguishes a resolved version from a raw one, and that distinction disappears, so it needs rewording. The header comment also describes the fallback as something applied to the stored field, so it should say that the choice happens at construction. The one thing a caller can notice is that the version field no longer reads -1 when a usable default was supplied; code that looks for -1 there to detect the fallback would see a difference, and it is worth a search for such a reader.

A test should build ("a", 3, -1L) and assert that version and getVersion() are both 3 and that defaultVersion is 3. It should also cover ("a", 3, 7L), where version stays 7, and ("a", -1L), where it stays -1. A parcel round trip of the first object should give back the same values in both number fields. That check pins down the disagreement described here, and it also guards the parceled data against accidental change.

@@ -1,7 +1,8 @@
 /*
- * Parcelable name-and-version pair whose effective version is version, unless that is -1, in which
- * case defaultVersion is used. Equality, hashing, toString and the parceled version all use that
- * resolved value, so two objects built differently can compare equal.
+ * Parcelable name-and-version pair. A version of -1 passed to a constructor means that none was
+ * given, and defaultVersion is used in its place. That choice is made once, at construction, so the
+ * version field and getVersion() always agree. Equality, hashing, toString and the parceled version
+ * all use that resolved value, so two objects built differently can compare equal.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 public final class NamedVersion extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<NamedVersion> CREATOR;
+    // Marks a version, or a default version, that was not given.
+    private static final int UNSET_VERSION = -1;
     public final String name;
+    // The fallback exactly as it was passed in; -1 if there is none.
     public final int defaultVersion;
+    // The effective version, with the fallback already applied. It is -1 only when neither a
+    // version nor a default version was given.
     public final long version;
     
     static {
@@ -22,24 +28,26 @@
     }
     
     public NamedVersion(final String name, final long version) {
-        this.name = name;
-        this.version = version;
         // The two-argument form sets defaultVersion to -1, so a version of -1 then resolves to -1.
-        this.defaultVersion = -1;
+        this(name, UNSET_VERSION, version);
     }
     
     public NamedVersion(final String name, final int defaultVersion, final long version) {
         this.name = name;
         this.defaultVersion = defaultVersion;
-        this.version = version;
+        // Resolve here rather than in getVersion(), so that code reading the public field sees
+        // the same number as code calling the method; e.g. ("a", 3, -1L) stores 3.
+        if (version == UNSET_VERSION) {
+            this.version = defaultVersion;
+        }
+        else {
+            this.version = version;
+        }
     }
     
     public final long getVersion() {
-        final long version = this.version;
-        if (version == -1L) {
-            return this.defaultVersion;
-        }
-        return version;
+        // The constructor has already applied the fallback to defaultVersion.
+        return this.version;
     }
     
     @Override
@@ -73,13 +81,12 @@
     public final void writeToParcel(final Parcel parcel, final int flags) {
         final int header = ParcelFieldWriter.writeHeader(parcel, 20293);
         ParcelFieldWriter.writeStringField(parcel, 1, this.name);
-        // Field 2 is a 4-byte int holding the raw defaultVersion; field 3 is an 8-byte long
-        // holding the resolved version, not the raw one.
+        // Field 2 is a 4-byte int holding defaultVersion as it was passed in; field 3 is an 8-byte
+        // long holding version, which the constructor has already resolved.
         ParcelFieldWriter.writeIntPair(parcel, 2, 4);
         parcel.writeInt(this.defaultVersion);
-        final long version = this.getVersion();
         ParcelFieldWriter.writeIntPair(parcel, 3, 8);
-        parcel.writeLong(version);
+        parcel.writeLong(this.version);
         ParcelFieldWriter.finishHeader(parcel, header);
     }
 }
